Several quiz tests act on dialogs without checking that the dialog is actually open. clickDialog taps a button on the latest AlertDialog ever shown, even one an earlier step already closed. So quittingAsksFirst would still pass if the second back press asked nothing. Media and image dialogs are closed without checking that they went away, so a broken close control goes unnoticed, because option taps still reach the views underneath.

The tests should fail whenever the dialog a step relies on is not open, or does not close when it should. Then the quit prompt, the refusal alert and media closing are really exercised.

The dialog steps in these tests rest on two Robolectric lookups: ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog. Both return the most recently shown dialog of their kind, whether or not it is still on screen. clickDialog takes that dialog, calls performClick on one of its buttons and settles. Its javadoc warns that it must come right after the step that opened the dialog, but nothing enforces that. If the step before it opened nothing, the call quietly lands on an older dialog.

The clearest case is quittingAsksFirst. The first back press shows the quit prompt, and the test checks its message. NEGATIVE closes it, and the test checks the game is still on. The second back press is then meant to ask again, but the test only settles and calls clickDialog with BUTTON_POSITIVE.

Suppose the app stopped asking on the second press, for example because it only asked once per game. getLatestAlertDialog would then still return the first prompt, which NEGATIVE has already dismissed. The button's click listener stays attached to a dismissed AlertDialog, so performClick on its positive button probably still runs the app's quit handler. The game would end on SingleResultFragment, the score would read "10", and the test would pass. The comment saying the second press "asks again" claims something the lines never check.

The media dialogs have the mirror-image gap. In answer(), an image, audio or video question's dialog is fetched and asserted to be showing, which is good. Then its R.id.close view is clicked and the test moves straight on to the option taps.

Nothing checks that the dialog went away. In Robolectric, performClick on a view behind a dialog still works, so a close control that does nothing would leave every later assertion unaffected.

The timer check in aFreeSingleGameEndsOnTheSingleResultWithItsScore is weaker still. It calls ShadowDialog.getLatestDialog().findViewById(R.id.continue_tv) without checking that the dialog is showing at all. It then infers from the timer text alone that the image closed. The earlier comment says "While the image dialog is still open, the clock has not started", but the open state is only assumed.

aGameThatCannotStartLeavesItsScreenOnOk checks the refusal's message but not that the alert is on screen. The feedback test backs out of question 1 and clicks POSITIVE without checking that a quit prompt appeared. In the feedback test this is the first AlertDialog, so a missing prompt would at least fail with a bare null pointer rather than a readable message.

I want every dialog step to prove the dialog is there before acting and gone after acting. I considered asserting "a new instance" on the second quit prompt. I reject that, because an app may reasonably re-show one AlertDialog instance, and that is correct behaviour. What matters to the user is that a dialog is showing and asks the right question, not which Java object it is.

So clickDialog changes in its checks and keeps its signature. It captures the latest AlertDialog, asserts it is non-null and showing, taps the button and settles. Then it asserts that the captured dialog is no longer showing.

Checking the captured instance rather than calling getLatestAlertDialog again matters. If a button's action opened a follow-up dialog, a fresh lookup would return that one. A standard AlertDialog button dismisses its dialog after the listener runs, through a message on the main looper, so after settle() isShowing is false on every path these tests use. That covers the paid game's bonus question, the quit prompts and the refusal OK, with no change at those call sites beyond the helper.

For the places that check a prompt's wording, I add a small helper next to clickDialog. It returns the latest AlertDialog after asserting that it exists, is showing and has exactly the given message. aGameThatCannotStart then uses it for "You have not joined this quiz.", which replaces the local variable and the shadowOf check with the same message comparison plus the showing check.

quittingAsksFirst uses the helper on both back presses with "Are you sure want to Quit Game?". The second press is now really required to ask. The feedback test gains the same check before its POSITIVE tap, which also turns the bare null pointer into a readable failure.

None of these loosen anything. Every message comparison stays exactly as it is, and the screen and score assertions after each tap are untouched.

For the media side, answer() gains an assertion after closing that the media dialog is no longer showing. The timer test fetches the image dialog into a local and asserts it is showing before the "0:00" check is trusted. After continue_tv and settle it asserts the dialog closed, and only then reads the timer.

The comment there still holds: continue_tv closes the image, and the number above 14 shows the clock started at that point. It now rests on a verified close. The audio test needs no change. It already asserts the dialog is showing, and after the error it asserts !audio.isShowing() on the captured instance, which is exactly the pattern I am spreading.

Two examples show the effect. First, in quittingAsksFirst with an app that does not ask on the second back press, the old lines reach SingleResultFragment and "10" and pass. The new lines stop at the second alert check with "the dialog asking Are you sure want to Quit Game? is closed".

Second, for question 4 with a continue_tv that does nothing, the old lines depend only on whatever the timer shows and then tap answer_1 beneath the still-open image. The new lines fail at "the image dialog stayed open" before the timer is read. For a healthy app both examples pass as before, with the same scores and screens.

One edge case remains: the paid game's bonus prompt. Its text is not known to these tests, so I leave it to the strengthened clickDialog, which still proves a prompt is showing there. The audio stream's release and the toast checks are unrelated to dialogs and stay as they are.

@@ -132,11 +132,32 @@
 
     /**
      * Acts on the most recently shown AlertDialog only, so it must come right after the step that
-     * opened that dialog.
+     * opened that dialog. That dialog must still be showing: getLatestAlertDialog also returns a
+     * dialog an earlier step already closed, and its buttons still run their listeners, so without
+     * the check a step that opened no dialog would pass by tapping an old one. The same dialog must
+     * be closed once the tap has settled.
      */
     private static void clickDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        settle();
+        // The dialog captured above is checked rather than the latest one, which a button's
+        // action may have replaced with a follow-up dialog.
+        assertTrue("the dialog stayed open", !dialog.isShowing());
+    }
+
+    /**
+     * The AlertDialog now on screen, which must be showing and ask exactly that message. A dialog
+     * closed by an earlier step does not count, for the same reason as in clickDialog.
+     */
+    private static AlertDialog alert(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog asks " + message, dialog);
+        assertTrue("the dialog asking " + message + " is closed", dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /**
@@ -162,6 +183,9 @@
                 assertTrue(media.isShowing());
                 media.findViewById(R.id.close).performClick();
                 settle();
+                // The options below take taps even under an open dialog, so the close is checked
+                // here or a close control that does nothing would go unnoticed.
+                assertTrue("the media dialog stayed open", !media.isShowing());
                 break;
         }
         switch (QuizFragment.question.getQuizTypeQuestion()) {
@@ -208,10 +232,14 @@
         TextView timer = activity.findViewById(R.id.timer);
         // While the image dialog is still open, the clock has not started.
         assertEquals("0:00", timer.getText().toString());
-        // continue_tv closes the image. After settling, the timer text parses as a number above
-        // 14, showing that the clock started only when the image closed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.continue_tv).performClick();
-        settle();
+        // The image dialog must really be open here, or the "0:00" above says nothing about it.
+        Dialog image = ShadowDialog.getLatestDialog();
+        assertTrue("the image dialog is not open", image.isShowing());
+        // continue_tv closes the image. After settling, the dialog is gone and the timer text
+        // parses as a number above 14, showing that the clock started only when the image closed.
+        image.findViewById(R.id.continue_tv).performClick();
+        settle();
+        assertTrue("the image dialog stayed open", !image.isShowing());
         assertTrue(timer.getText().toString(), Double.parseDouble(timer.getText().toString()) > 14);
         // answer_1 is option1, the wrong MIXED[3]. play() then resumes from index 4.
         click(activity, R.id.answer_1);
@@ -369,8 +397,7 @@
         // as the screen asks for its first question.
         HomeActivity.addFragment(QuizFragment.newInstance("paid"), false);
         settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You have not joined this quiz.", shadowOf(dialog).getMessage().toString());
+        alert("You have not joined this quiz.");
 
         // After OK, all of the manager's fragments are searched rather than only R.id.container,
         // so the check passes wherever HomeFragment sits.
@@ -418,15 +445,16 @@
 
         activity.onBackPressed();
         settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure want to Quit Game?", shadowOf(dialog).getMessage().toString());
-        // NEGATIVE keeps the game going. The second back press asks again, and POSITIVE ends the
+        alert("Are you sure want to Quit Game?");
+        // NEGATIVE keeps the game going. The second back press must ask again with a prompt that
+        // is showing, not leave the first, closed one to be tapped, and POSITIVE then ends the
         // game on the single result showing the 10 points earned so far.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen(activity) instanceof QuizFragment);
 
         activity.onBackPressed();
         settle();
+        alert("Are you sure want to Quit Game?");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen(activity) instanceof SingleResultFragment);
         assertEquals("10", ((TextView) activity.findViewById(R.id.your_score_tv)).getText().toString());
@@ -436,9 +464,11 @@
     public void feedbackIsKeptAndEmptyFeedbackIsNotSent() {
         State.User user = newUser("fara_game");
         HomeActivity activity = startFreeSingle(user);
-        // Quits at question 1 only to reach the result screen that holds the feedback form.
+        // Quits at question 1 only to reach the result screen that holds the feedback form. The
+        // quit goes through the same prompt as in quittingAsksFirst.
         activity.onBackPressed();
         settle();
+        alert("Are you sure want to Quit Game?");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
 
         // An empty field only produces a toast. The loop at the end checks that the server kept no
